The application hardcodes React Native developer support to off, so the only way to run a debug build against a development server, with the in-app developer menu, is to edit the source and remember to revert it before shipping. We want a switch in the Android manifest that turns developer support on for a given build variant. The switch must only take effect in debuggable builds, so a release build can never load JavaScript from a development server or show the developer menu by mistake. Builds without the switch must behave exactly as they do now.

Today `getUseDeveloperSupport` in the anonymous `ReactNativeHost` simply returns `false`. The comment beside it explains what that means: the JavaScript is loaded from the packaged bundle, and the developer menu is off. The file header also says the bundle entry "index" loads with developer support off. Nothing can change this at run time or per build. Whoever wants the development server has to flip the literal, and that same literal ships to release. That is an awkward and risky way to toggle the feature.

A natural place for a per-variant switch is manifest meta-data. Build variants can already set it through manifest placeholders or per-source-set manifests, and the app can read it through the `PackageManager` APIs from the Android SDK it already depends on. So I will read a meta-data entry under the key `react.developer_support`. This is the one name a user has to know, because they write it into the manifest. I will not use a generated build-config constant. That would pull in a class this file does not reference today, and it could not be toggled per variant without more build changes.

The safety rule is the core of the feature. The meta-data is honoured only when the application's `ApplicationInfo.flags` carry `FLAG_DEBUGGABLE`. In a release build, which is not debuggable, the answer is `false` whatever the manifest says. This keeps today's release behaviour exactly. It also covers the case where someone merges a debug manifest entry into the wrong source set.

The value is resolved once, in `attachBaseContext`, and stored in a private field `mDeveloperSupportEnabled`. I resolve it there and not lazily inside `getUseDeveloperSupport` because this is the earliest point where the package manager and application info are reachable through the now-attached base context. It also runs before anything asks the host for its instance manager. The host builds its instance manager lazily, probably the first time `MainActivity` reaches it through `getReactNativeHost`, and that is long after `attachBaseContext`.

Inside `attachBaseContext` the call goes after `MultiDex.install(this)` and before `AppForegroundTracker.init(this)`. The existing comment says MultiDex must run before any code from secondary dex files is touched. Resolving the flag only uses framework classes and code from this file, and keeping it after MultiDex leaves that comment true and the ordering intact. Putting it before the tracker init means that if the tracker or anything it triggers ever asks whether developer support is on, the answer is already settled.

The field starts as `false`. If something were to query it before `attachBaseContext`, which should not happen for an `Application`, the answer would still match today's behaviour. `getUseDeveloperSupport` now returns `MainApplication.this.isDeveloperSupportEnabled()`. I qualify the outer instance explicitly because the method lives in an anonymous subclass of `ReactNativeHost`. There it makes clear that the value belongs to the application and not to the host. The comment beside it is rewritten to describe the new rule. The old one said `false` was the permanent answer, which would no longer be true.

`isDeveloperSupportEnabled` is public. Other app code, such as an activity deciding whether to show a dev-only affordance, can then ask the application the same question the host asks. It does not need to re-read the manifest and risk disagreeing. It sits right after `getReactNativeHost`, since both are how the rest of the app reaches React state. The test that checks the application is a `MainApplication` instance is unaffected, because no existing member changes name or signature.

Reading the meta-data goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I do not use the plain `getApplicationInfo()` bundle for this, because the meta-data `Bundle` is only guaranteed to be populated when requested with that flag. For the debuggable check I do use `getApplicationInfo()`, since flags are always present. `NameNotFoundException` cannot really happen for our own package. Still, the checked exception has to be handled, and the sensible result is "no meta-data", which falls through to `false`.

Parsing the value needs some care. When the manifest says `android:value="true"`, the platform stores a `Boolean` in the bundle. When the value is given as a string resource or in a form the parser does not coerce, a `String` can arrive. So `parseFlag` accepts a `Boolean` directly, and a `String` through `Boolean.parseBoolean` after trimming. Anything else, such as an `Integer` from `android:value="1"`, counts as `false`. I am deliberately not treating `1` as true. Manifest numbers are ambiguous, and it is safer to require an explicit boolean for a switch that changes where code is loaded from. A missing key also gives `false`. I check `containsKey` first so that a missing key returns `false` without reaching `parseFlag`.

Here is how examples come out. A release build with `react.developer_support` set to `true` has no `FLAG_DEBUGGABLE`, so `resolveDeveloperSupport` returns `false` and `getUseDeveloperSupport` returns `false`, as today. A debug build with no such meta-data also gives `false`, as today. A debug build with the key set to `true` gives `true`, so the instance manager is created with developer support and will look for the development server. A debug build with the string value " TRUE " gives `true` after trimming. A debug build with the value `1` gives `false`.

The header comment currently says the bundle loads with developer support off and that `attachBaseContext` installs MultiDex and then initializes the tracker. Both statements become incomplete. I will rewrite them to say that developer support is off unless a debuggable build opts in through the manifest, and that `attachBaseContext` also resolves that choice between the two existing steps.

Several things stay as they are. `getJSMainModuleName` still returns "index". The package list is untouched, `onCreate` still calls `SoLoader.init(this, false)`, and `onTerminate` is unchanged. This is also not a setting a server or saved data depends on: it is read from the local manifest at process start and never stored. Each process resolves it on its own. That is correct, because every process gets the same manifest and the same debuggable flag.

To support this I need imports for `ApplicationInfo`, `PackageManager` and `Bundle`. They go next to the existing `Context` import to keep the Android imports grouped. The new constant and field sit at the top of the class, beside the host field, with a Javadoc-style comment in the file's existing style. The two private helpers, `resolveDeveloperSupport` and `readManifestMetaData`, plus the static `parseFlag`, go just before `onTerminate`, after the lifecycle method that uses them.

A test should pin down the truth table, ideally with a Robolectric-style application whose debuggable flag and meta-data can be set. Non-debuggable with `true` must give `false`. Debuggable without the key must give `false`. Debuggable with `Boolean.TRUE` must give `true`. Debuggable with the string "true" must give `true`. Debuggable with an `Integer` 1 must give `false`. Another test should check that `getReactNativeHost().getUseDeveloperSupport()` agrees with `isDeveloperSupportEnabled()` after the application is attached, so the host and the public accessor can never drift apart.

@@ -1,13 +1,18 @@
 /*
  * Supplies the app's single ReactNativeHost, which lists every native package exposed to
- * JavaScript and loads the bundle entry "index" with developer support off. attachBaseContext
- * installs MultiDex first and then initializes the foreground tracker. onCreate initializes
+ * JavaScript and loads the bundle entry "index". Developer support stays off unless a debuggable
+ * build opts in through the "react.developer_support" manifest meta-data. attachBaseContext
+ * installs MultiDex first, then resolves that developer support choice, and then initializes the
+ * foreground tracker. onCreate initializes
  * SoLoader so that React's native libraries can load.
  */
 package com.galsavik.jiomotiv;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -55,6 +60,18 @@
 
 public class MainApplication extends Application implements ReactApplication {
 
+  /**
+   * Manifest meta-data key that opts a build into React Native developer support. It is honoured
+   * only when the application is debuggable, so a release build always runs the packaged bundle.
+   */
+  private static final String META_DATA_DEVELOPER_SUPPORT = "react.developer_support";
+
+  /**
+   * Resolved once in attachBaseContext. Stays false unless the manifest opts in on a debuggable
+   * build.
+   */
+  private boolean mDeveloperSupportEnabled = false;
+
 
   /**
    * Created with the Application, so every activity shares one host and one React instance manager
@@ -64,9 +81,10 @@
       new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-          // false means the JavaScript comes from the packaged bundle rather than a development
-          // server, and the in-app developer menu is off.
-          return false;
+          // Off unless a debuggable build sets the developer support meta-data to true. When off,
+          // the JavaScript comes from the packaged bundle rather than a development server, and
+          // the in-app developer menu is off.
+          return MainApplication.this.isDeveloperSupportEnabled();
         }
 
         @Override
@@ -124,12 +142,21 @@
         return mReactNativeHost;
       }
 
+      /**
+       * Whether this process runs React Native with developer support. The host asks the same
+       * question, so other code can rely on this agreeing with it.
+       */
+      public boolean isDeveloperSupportEnabled() {
+        return mDeveloperSupportEnabled;
+      }
+
       @Override
      protected void attachBaseContext(Context base) {
          super.attachBaseContext(base);
          // Must run before any code from secondary dex files is touched, which is why it comes
          // before the tracker init.
          MultiDex.install(this);
+          mDeveloperSupportEnabled = resolveDeveloperSupport();
           AppForegroundTracker.init(this);
       }
 
@@ -140,6 +167,45 @@
         // false selects the plain library loading mode; this must run before React loads any
         // native library.
         SoLoader.init(this, false);
+      }
+
+      /**
+       * Developer support is on only when the application is debuggable and its manifest
+       * meta-data sets the developer support key to true.
+       */
+      private boolean resolveDeveloperSupport() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        if (appInfo == null || (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+          return false;
+        }
+        Bundle metaData = readManifestMetaData();
+        if (metaData == null || !metaData.containsKey(META_DATA_DEVELOPER_SUPPORT)) {
+          return false;
+        }
+        return parseFlag(metaData.get(META_DATA_DEVELOPER_SUPPORT));
+      }
+
+      private Bundle readManifestMetaData() {
+        try {
+          ApplicationInfo info = getPackageManager()
+              .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+          return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+          return null;
+        }
+      }
+
+      /**
+       * Accepts a boolean meta-data value or a string such as "true". Anything else counts as off.
+       */
+      private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+          return (Boolean) value;
+        }
+        if (value instanceof String) {
+          return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
       }
 
       @Override
